Once a client is tapped in this card screen, there is no way back to the search. The search form stays hidden for the rest of the screen's life, so picking a different client means closing the dialog and starting over. The system back key probably just closes the screen, even from inside a card form.

Back should step through the stages in reverse: from a card form to the card choice, from the card choice to the search with the last results still there, and only then close. The card choice should also show the chosen client's name again, not the last card form's title.

The screen moves forward through three stages by switching visibility. bindViews starts in the search stage. Tapping a result in onItemClick calls showClient and then showCardsView, which hides searchView, clientView and clientList and shows emailView and cardsView. The fidelity, convention and promotion buttons set cardType and call showCardForm(true), which hides cardsView and shows clientView. The only backward step is back_button, which calls showCardsView to return from a card form to the card choice. Nothing ever makes searchView visible again once showCardsView has run. The search button could hide an open form, but it sits inside searchView, so after the first pick it is out of reach.

The practical effect is that a picked client is final. If the operator taps the wrong name in a list of several, the only exit is close_view, which calls finish(). The next time the screen opens, the name has to be typed again and the search sent again. The screen does not handle the back key itself. Unless BaseActivity does something different, which I believe it probably does not, the back key takes the default route and finishes the activity from any stage, including from inside a half-filled card form.

A second problem sits in the same backward path. showCardForm overwrites titleView with the card's label, for example the fidelity_card string for FIDELITY or the promotion string for NONE. When back_button then calls showCardsView, the card choice comes back with that label still as its title, not the client's name that showClient put there. The client's name survives only in the title text, and that text has just been replaced. showCardsView has nothing to restore it from.

I want backward navigation to be a proper reverse of the forward flow. From an open card form, back returns to the card choice with the client's name restored. From the card choice, back returns to the search stage with the typed name and the previous results intact. From the search stage, back closes the screen as it does today. I am using the system back key for the two new steps because the layout has no button for "change client". I do not want to invent views the layout would also have to gain. The back key is also what an Android user reaches for anyway.

The stage the screen is in can be read from the views themselves, and that is how this class already carries its state. If clientView is visible, a card form is open. Otherwise, if cardsView is visible, the card choice is showing. Otherwise the search stage is. An onBackPressed override can test these in that order and call showCardsView, a new search-stage method, or super.onBackPressed() respectively. I considered keeping an explicit stage field instead. It would duplicate what the visibilities already say, and every existing transition would have to keep it in sync, so reading visibility is less fragile here.

For the title, I considered pulling the name back out of some view. The only place it lived was titleView itself, so the clean fix is to remember the tapped Client. showClient already receives it, so it can store it in a selectedClient field next to filling the views. showCardsView then sets the title from selectedClient.getName() when a client is set. On the forward path from onItemClick this rewrites the same name showClient just wrote, so nothing changes there. On the back_button path and the new back-key path it corrects the title. I guard against null only because showCardsView should not throw if it is ever reached without a pick. In practice both routes into it come after a tap.

Returning to the search also needs the search stage's own title. Once a client is picked, titleView holds the client's name, and the layout's original title is gone. Rather than hard-coding any text, I capture titleView.getText() in bindViews right after the view is found and before anything else writes to it. I keep that CharSequence in a searchTitle field. Keeping the CharSequence rather than converting it to a String preserves any styling the layout's text carries.

The new search-stage method forgets the chosen client and clears emailView's text. This matters because getClientEmail reads the email back from that view, not from a stored object. If the old email stayed in the view, it would silently ride along with a later request if some path reached one before a new tap. The method then hides emailView, cardsView and clientView, shows searchView, and puts the saved title back. nameEdit is left alone, so the operator can adjust the name and search again or simply pick another result.

The result list needs care. showCardsView hides clientList, and the list becomes visible only through showClients after a successful search. On returning to search I make it visible again only when its adapter exists and has at least one item. Those are the conditions under which showClients would have shown it. In bindViews it starts hidden with no adapter, and searchClients never calls showClients for an empty reply. So the check matches what the operator saw before the pick. I deliberately do not send the search again. The results are already in the adapter, the name field may have been edited since, and a network request on a back press would be surprising.

I leave cardType untouched when going back. It is documented as set only by the three card buttons, and updateCard dereferences it. Setting it to null would be harmless only as long as the activate button stays out of reach. The next card button press overwrites it anyway, and showCardForm also clears valueEdit and resets the spinner each time a form opens. So no stale input carries into the next client's form.

Two examples show the effect. Today, the operator searches, taps the first of three results, opens the fidelity form and taps back_button. The card choice shows, titled with the fidelity_card string. A system back press then finishes the activity, and the three results are lost. With the change, the same back_button tap shows the card choice titled with the tapped client's name. A system back press from there shows the search form with the original title, the typed name and all three results, and the email is empty. A further back press closes the screen through super.onBackPressed(). In a second case, the operator presses back while the promotion form is open. Today that closes the screen. Now it lands on the card choice for the same client, as back_button would.

The comment on getClientEmail says the value stays empty until a client has been tapped. It has to mention that it is cleared again when back returns to the search. The doc on showCardsView claims it moves from the search stage only. It now also serves the return from a form and restores the client's name, so it needs rewording. showClient's doc should say the client is kept as well. Nothing changes for callers: the class name, its existing public overrides and its behaviour on start are the same. The test that starts the screen still starts in the search stage.

A test should pin the stage order. After a result is tapped and a card button pressed, one back press must leave cardsView visible and clientView gone, and the title must equal the client's name. A second back press must leave searchView and clientList visible, emailView gone with empty text, and the title equal to the layout's own. A third must finish the activity. A separate case should confirm that back_button alone also restores the client's name as title.

@@ -72,6 +72,16 @@
 	 * Captured from the spinner in onClick right before activatePromotion reads it.
 	 */
 	private Client.Promotion promotion;
+	/**
+	 * The title the layout gives the search stage, kept so that going back to the search can put
+	 * it back after a client's name has replaced it.
+	 */
+	private CharSequence searchTitle;
+	/**
+	 * The client tapped in the result list, kept so the card choice can show its name again after
+	 * a card form has changed the title; null while no client is chosen.
+	 */
+	private Client selectedClient;
 
 	// Shows the activity as a dimmed, centered dialog
 	private void setupWindow() {
@@ -95,9 +105,10 @@
 
 	/**
 	 * emailView keeps the chosen client's email, which getClientEmail later reads back for card
-	 * and promotion requests.
+	 * and promotion requests; the client itself is kept so its name can be restored as title.
 	 */
 	private void showClient(Client client) {
+		selectedClient = client;
 		titleView.setText(client.getName());
 		emailView.setText(client.getEmail());
 	}
@@ -146,10 +157,14 @@
 	}
 
 	/**
-	 * Moves from the search stage to the card choice for the selected client, also hiding any open
-	 * form and the result list.
+	 * Moves from the search stage, or back from an open card form, to the card choice for the
+	 * selected client, also hiding any open form and the result list. The client's name replaces
+	 * the card title that showCardForm may have set.
 	 */
 	private void showCardsView() {
+		if (selectedClient != null) {
+			titleView.setText(selectedClient.getName());
+		}
 		searchView.setVisibility(View.GONE);
 		clientView.setVisibility(View.GONE);
 		clientList.setVisibility(View.GONE);
@@ -157,10 +172,30 @@
 		cardsView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns from the card choice to the search stage so another client can be picked. The typed
+	 * name and the last result list are kept, while the chosen client is forgotten, so
+	 * getClientEmail is empty again until a new client is tapped.
+	 */
+	private void showSearchView() {
+		selectedClient = null;
+		titleView.setText(searchTitle);
+		emailView.setText("");
+		emailView.setVisibility(View.GONE);
+		cardsView.setVisibility(View.GONE);
+		clientView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		// The list comes back only if a search had filled it, as showClients would have shown it.
+		if (clientList.getAdapter() != null && clientList.getAdapter().getCount() > 0) {
+			clientList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindViews() {
 		// Every view starts in the search stage: the search form is visible and the email, card
 		// choice, client form and result list are hidden.
 		titleView = ViewUtils.findView(this, R.id.title_view);
+		searchTitle = titleView.getText();
 		titleView.setVisibility(View.VISIBLE);
 		emailView = ViewUtils.findView(this, R.id.email_view);
 		emailView.setVisibility(View.GONE);
@@ -202,7 +237,8 @@
 	@NonNull
 	private String getClientEmail() {
 		// The value comes from the view that showClient filled, not from a stored Client, so it
-		// stays empty until a client has been tapped.
+		// stays empty until a client has been tapped, and is cleared again when the back key
+		// returns to the search.
 		return emailView.getText().toString();
 	}
 
@@ -485,6 +521,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks the stages in reverse: an open card form returns to the card choice,
+		// the card choice returns to the search, and only the search stage closes the screen.
+		if (clientView.getVisibility() == View.VISIBLE) {
+			showCardsView();
+		}
+		else if (cardsView.getVisibility() == View.VISIBLE) {
+			showSearchView();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Foody.trackScreen("Schermata aggiornamento carta Cliente");
